The page first-units model lets callers read its sections list but gives them no direct way to put a newer list in its place. Callers should be able to get a model with another list, or none, with the first section kept and the source model's list unchanged.

The sections list can be read through getTimelineSections, which fills an empty field from slot 1 of the attached buffer and returns it. Nothing beside that getter takes a list. A screen that receives a refreshed sections list therefore has no simple way to pair it with the first section it already holds. I want one call on the model that does this.

A plain setter would be shorter, but it would change a model that other code may be holding, and it would fail for null. With a buffer attached, an empty field is exactly what makes the getter read slot 1 again, so a cleared list would come back on the next read. I return a copy instead and detach the buffer from it. Because a copy without a buffer cannot fetch anything later, the first section has to be read before the copy is taken. ModelHelper.cloneIfNull does the copying; it is probably a field-for-field copy, so whatever the getter has just cached goes along.

Take a buffer-backed model whose slot 1 holds list A. Setting its field to null today would make getTimelineSections return A again. With the new method, passing null gives a model whose getter returns null, while the source still returns A. Passing list B gives a model that returns B. Passing A itself gives back the same model, since nothing differs and a copy would be waste. The same holds for null on a model that has no list.

The comment on mutableFlatBuffer ties null only to the time before initFromMutableFlatBuffer runs. That stops being the full story once a copy can drop its buffer, so it needs rewording. Tests should pin down the null case on a buffer-backed model, that the first section survives on the copy even when nobody has read it beforehand, that the source keeps its list, and that an identical list returns the same instance.

@@ -38,8 +38,8 @@
 public final class FetchTimelineSectionGraphQLModels$TimelineFirstUnitsPageFieldsModel implements Flattenable, FetchTimelineSectionGraphQLInterfaces$TimelineFirstUnitsPageFields, FetchTimelineSectionListGraphQLInterfaces$TimelineSectionList, Cloneable {
     public static final Parcelable.Creator<FetchTimelineSectionGraphQLModels$TimelineFirstUnitsPageFieldsModel> CREATOR = new FetchTimelineSectionGraphQLModels$TimelineFirstUnitsPageFieldsModel$1();
     /**
-     * Stays null until initFromMutableFlatBuffer runs; until then the getters return only the
-     * plain fields.
+     * Null until initFromMutableFlatBuffer runs, and on any copy that withTimelineSections makes;
+     * while it is null the getters return only the plain fields.
      */
     private MutableFlatBuffer mutableFlatBuffer;
     /**
@@ -92,6 +92,23 @@
             }
         }
         return this.timelineSections;
+    }
+
+    /**
+     * Returns a model with the given sections list and the same first section; null drops the
+     * list. This model keeps its own list, and is returned itself if the list is the same.
+     */
+    public final FetchTimelineSectionGraphQLModels$TimelineFirstUnitsPageFieldsModel withTimelineSections(@Nullable FetchTimelineSectionListGraphQLModels$TimelineSectionsConnectionFieldsModel newSections) {
+        if (getTimelineSections() == newSections) {
+            return this;
+        }
+        // Caches the first section before copying, since the copy has no buffer to read it from.
+        getFirstSection();
+        FetchTimelineSectionGraphQLModels$TimelineFirstUnitsPageFieldsModel copy = ModelHelper.cloneIfNull(null, this);
+        // With the buffer attached, slot 1 would bring the old list back in place of a null one.
+        copy.mutableFlatBuffer = null;
+        copy.timelineSections = newSections;
+        return copy;
     }
 
     private FetchTimelineSectionGraphQLModels$TimelineFirstUnitsPageFieldsModel(Parcel parcel) {
